When a banner or native ad fails to load, the app logs nothing, so an empty ad slot cannot be told apart from a request that is still pending. Log the outcome of every banner and native load, including the error on failure, without changing what callers receive.

The banner path creates an `AdView`, sets its unit ID and size, and calls `loadAd`, but it never registers a listener for the result. The native path is only slightly better: the `forNativeAd` callback hands over each ad that loads, but nothing on the builder handles a failure. In both cases the SDK's explanation is dropped, and the only symptom is an ad that never appears.

The SDK already reports both outcomes through `AdListener`, so I attach one to the `AdView` and one to the `AdLoader` builder. Logging next to `loadAd` would be simpler, but it would only show that a request was made, since loading is asynchronous. Passing failures to callers through a new callback would widen both functions for what is only a diagnostic need. Failures go to `Timber.e` with the `LoadAdError` in the message, because its text carries the reason. Successes go to `Timber.i`, so a missing entry then means that the request has not finished.

Take a banner request that the network answers with no ad to show. The present lines log nothing. With the listener there is an error entry that starts with "Banner ad failed to load!" and continues with the error. For a native request that succeeds, `onAdLoaded` still receives the styles and the ad exactly as it does now, and the log also gets "Native ad is loaded!".

The banner listener has to be set before `loadAd`, so that it is in place for the first result. If the banner refreshes itself, each refresh probably produces its own entry, which is useful here. An `AdView` holds a single listener, so a caller that sets its own `adListener` would replace this one and lose only the logging; whether any caller does so still has to be checked. A test with a planted Timber tree should pin down one error entry per failed load, and that a native failure never invokes `onAdLoaded`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -39,6 +40,16 @@
                 this@addBannerAdd.addView(this)
                 adUnitId = Constants.BANNER_AD_ID
                 setAdSize(adSize)
+                // Set before loadAd() so the first result is logged too.
+                adListener = object : AdListener() {
+                    override fun onAdFailedToLoad(adError: LoadAdError) {
+                        Timber.e("Banner ad failed to load! $adError")
+                    }
+
+                    override fun onAdLoaded() {
+                        Timber.i("Banner ad is loaded!")
+                    }
+                }
                 val adRequest = AdRequest.Builder().build()
                 loadAd(adRequest)
             }
@@ -125,7 +136,17 @@
                 // This is called for each native ad that loads, always with the default template
                 // style.
                 onAdLoaded.invoke(styles, nativeAd)
-            }.build()
+            }
+            .withAdListener(object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    Timber.e("Native ad failed to load! $adError")
+                }
+
+                override fun onAdLoaded() {
+                    Timber.i("Native ad is loaded!")
+                }
+            })
+            .build()
         adLoader.loadAd(adRequest)
     }
 }
